The icon grid is thrown away and built again whenever the number of store operation entries changes, even by one. Going from seven entries to eight discards every row and every cell, although the second row already has blank places waiting. Please make the grid adapt to a new entry count while keeping the rows and cells that still have a place, creating views only where they are really needed. What ends up on screen must stay the same: same order, equal column widths, blank padding in the last row and working clicks.

The grid has two ways to take a non-empty list. If the entry count equals the size of `iconItems`, `updateItems` puts new data and a new click listener on the cells that are already there. In every other case `rebuildGrid` calls `removeAllViews`, starts a fresh `iconItems` and constructs every row and every cell again. There is nothing between these two extremes, and that is the weakness I want to deal with.

Seven existing entries followed by a list of eight show it well. Under the present lines 8 differs from 7, so `rebuildGrid` runs. Since 8 is not a multiple of 5, `totalNum` is rounded up to 10, and the loop constructs ten `KingkongIconItem` objects and two horizontal rows. The grid being discarded also had ten cells in two rows, and its position 7 was a blank cell. The only real difference between the two shapes is that one blank becomes filled.

The panel that owns this grid hands it a list through `refreshData`, and the number of operations on offer can probably vary from one delivery to the next. Whenever it does, all the layout work and any state held by the surviving views are lost for no visible gain. So I want the count change to be a change of shape, with cost proportional to the difference.

The cause is that the code only remembers filled cells. Rows are local variables in the loop, and blank cells are added to a row and then forgotten, so a later call has no handle on them. I need the rows as a field. Once I hold them in order, any cell is reachable as row `i / rowItemNum`, child `i % rowItemNum`, blanks included, and I do not need a second list of padding cells. `iconItems` keeps its meaning of filled cells only.

With that in place the resize is a short sequence. I work out how many rows the new count needs, detach rows beyond that from the end, turn leftover filled cells in the new last row into blanks, append missing rows made entirely of blank cells, and then let `iconItems` take in the blanks that become filled. At that point its size equals the list size, which is exactly the condition `updateItems` relies on, so the binding can go through that method and there is a single place where data meets a cell.

For the seven to eight case the new row count is (8 + 4) / 5, which is 2. No row is dropped, nothing is blanked and no row is appended. Index 7 is picked up from row 1, column 2, and `updateItems` binds all eight. No view is constructed at all. Going from five to six is different: the row count rises from 1 to 2, so one row with five cells is created, while the first row stays as it is.

Shrinking needs more care. From seven to three, the row count becomes 1, so the second row is removed and `iconItems` is trimmed to the five cells of the first row. Indices 4 and 3 are still filled there and must become blank. Today the same step constructs a new row with five new cells. With the new shape only two cells are constructed, one for each position that has to lose its entry.

For those positions I considered calling `setData(null)` and clearing the listener. I do not want to depend on how `KingkongIconItem` treats a null entry, and leftovers such as an old icon or a clickable flag would be easy to miss. A blank cell today is simply a newly constructed item that never received data, so putting a new one at the same column gives precisely that state. It costs a few constructions at most, always fewer than one row's worth.

The opposite direction, blank to filled, is safe without replacement. A blank has had no data and no listener, so binding it later matches what happens to a newly constructed filled cell, except that it is already attached. Binding attached cells is what the equal-count path already does, so that is not a new demand on the item.

Margins are worth checking because they depend on position. The right margin is left out for the last column, the bottom margin applies everywhere and the top margin only to the first row. None of that depends on the entry count, so a surviving cell never needs new layout parameters. I keep the rules in one helper that takes a row index and a column, used both for new rows and for replaced cells, along with the zero width and weight of 1 that keep columns equal.

Reusing rows is only valid if they all have the same number of cells. `refreshData` sets the row size to 5 before it picks any path, so rows built through it always agree, and an earlier call to `setRowItemNum` cannot leave a grid with mixed rows. I leave that override alone, because letting the setter win would alter the layout for anyone who calls it today.

I keep `rebuildGrid` for the case where there are no filled cells, which covers the first list and the first list after an empty one. It still clears all children, then resets the rows and runs the same resize from nothing. Its signature, guard and key stay as they are. A handler registered for that key will see only these first builds from now on, since count changes take the other route, while every binding passes through the guarded `updateItems`. I do not make up keys for the new helpers; they run only from guarded methods, and the guard comment has to say so.

The empty branch must also forget the rows. If it cleared only the views and `iconItems`, the row list would hold detached layouts. There is a side benefit to settling the shape before binding, too: `refreshData` catches any `Exception`, and today a failure while binding in mid-row leaves cells in `iconItems` whose row was never attached. With the new order the rows are attached first, so a later refresh finds cells that really are in the grid.

A test should hold on to the cell views across refreshes. Seven to eight should keep the same two rows and the same view at every position, with position 7 now clickable. Seven to three should leave one row of five children, keep the first three views, and give positions 3 and 4 fresh items that are not bound. I would also cover five to six, an exact multiple such as ten, which needs (10 + 4) / 5 = 2 rows with no blanks, and a list after an empty one, always checking that a click uses the entry from the latest list.

@@ -2,9 +2,10 @@
  * Lays out store operation entries as a grid of equal-width icon cells: a vertical stack of
  * horizontal rows, each holding rowItemNum cells. refreshData is the entry point. On empty input
  * it clears the grid. When the entry count matches the cells already built, it rebinds those cells
- * in place; otherwise it rebuilds every row. Each filled cell gets a DynamicListener that either
- * shows the entry's toast or routes to its url. iconItems holds only the filled cells, in list
- * order, and the in-place path indexes into it.
+ * in place; when the count differs, it resizes the grid, keeping the rows and cells that still have
+ * a place. Each filled cell gets a DynamicListener that either shows the entry's toast or routes to
+ * its url. iconItems holds only the filled cells, in list order, and binding indexes into it.
+ * gridRows holds the rows, through which the blank cells are reached as well.
  */
 package com.baidu.lbs.xinlingshou.im.kingkong.view;
 
@@ -32,7 +33,7 @@
     private transient static IpChange $ipChange;
 
     /**
-     * Cells per row. rebuildGrid divides by it and uses it as a modulus, so it must be positive.
+     * Cells per row. The resize helpers divide by it and use it as a modulus, so it must be positive.
      * refreshData sets it to 5 before each build, so the 4 here lasts only until the first
      * non-empty refresh.
      */
@@ -43,6 +44,11 @@
      * so its size equals the entry count.
      */
     private List<KingkongIconItem> iconItems = new ArrayList<>();
+    /**
+     * Attached rows from top to bottom. Each holds rowItemNum cells, so cell i is child
+     * i % rowItemNum of row i / rowItemNum, whether it is filled or blank.
+     */
+    private List<LinearLayout> gridRows = new ArrayList<>();
     private List<StoreOperateMo> storeList;
 
     public KingkongGridLayout(Context context) {
@@ -62,7 +68,8 @@
 
     public void setRowItemNum(int rowItemNum) {
         // When AndroidInstantRuntime.support reports a handler for this key, the call goes to
-        // $ipChange and the body is skipped; the same guard heads each later method in this file.
+        // $ipChange and the body is skipped; the same guard heads each later method in this file,
+        // except resizeGrid and its helpers, which run only from guarded methods.
         IpChange ipChange$$1 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$$1, "-50669908")) {
             ipChange$$1.ipc$dispatch("-50669908", new Object[]{this, rowItemNum});
@@ -101,16 +108,20 @@
             if (t == null || t.isEmpty() || t.size() == 0) {
                 removeAllViews();
                 iconItems.clear();
+                gridRows.clear();
             } else {
                 this.storeList = t;
                 // Set before a path is chosen, so it overrides any earlier setRowItemNum call.
                 setRowItemNum(5);
-                // Equal counts rebind the existing cells without new views. For example, 7 cells
-                // built earlier and 7 new entries reuse them, while 8 entries rebuild the grid.
+                // It also means that all rows have the same number of cells, so they can be reused.
+                // Equal counts rebind the existing cells without new views. Other counts keep what
+                // still fits: with 7 cells filled earlier, 8 entries only fill one more blank cell.
                 if (t.size() == iconItems.size()) {
                     updateItems(t);
+                } else if (iconItems.isEmpty()) {
+                    rebuildGrid(t);
                 } else {
-                    rebuildGrid(t);
+                    resizeGrid(t);
                 }
             }
         } catch (Exception e) {
@@ -121,7 +132,8 @@
     private void updateItems(List<StoreOperateMo> list) {
         IpChange ipChange$$1 = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange$$1, "-2108248011")) {
-            // Reached only when list.size() equals iconItems.size(), so get(i) stays in range.
+            // Reached only when list.size() equals iconItems.size(), so get(i) stays in range;
+            // resizeGrid makes the two equal before it calls this.
             if (iconItems != null && iconItems.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     KingkongIconItem iconItem = iconItems.get(i);
@@ -139,59 +151,93 @@
         if (!AndroidInstantRuntime.support(ipChange$$1, "123915805")) {
             removeAllViews();
             iconItems = new ArrayList<>();
-            int realShowNum = list.size();
-            int totalNum = realShowNum;
-            // pad the last row with empty items
-            if (totalNum % rowItemNum != 0) {
-                // Rounds up to whole rows so the final row gets attached at the end of the loop.
-                // For example, 7 entries at 5 per row gives 5 * (1 + 1) = 10 cells: two rows, with
-                // the last three blank.
-                totalNum = rowItemNum * ((totalNum / rowItemNum) + 1);
-            }
-            LinearLayout horizontalLayout = null;
-            for (int i = 0; i < totalNum; i++) {
-                // A row starts at each multiple of rowItemNum. Since i = 0 always starts one,
-                // horizontalLayout is set before its first use.
-                if (i % rowItemNum == 0) {
-                    horizontalLayout = new LinearLayout(context);
-                    horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    horizontalLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-                // Width 0 with weight 1 shares the row equally.
-                LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                itemLP.weight = 1.0f;
-                itemLP.gravity = Gravity.CENTER_HORIZONTAL;
-                // The right margin goes on all but the last column, the bottom margin on all
-                // cells, and the top margin on the first row only, so adjacent cells share a
-                // single gap.
-                if ((i + 1) % rowItemNum != 0) {
-                    itemLP.rightMargin = itemMargin;
-                }
-                itemLP.bottomMargin = itemMargin;
-                if (i < rowItemNum) {
-                    itemLP.topMargin = itemMargin;
-                }
-                KingkongIconItem iconItem;
-                // Positions past the entry count get a blank cell with no data or listener, kept
-                // out of iconItems, so a padded row keeps equal column widths.
-                if (i < realShowNum) {
-                    iconItem = new KingkongIconItem(context);
-                    iconItem.setData(list.get(i));
-                    bindItemClick(iconItem, list.get(i));
-                    iconItems.add(iconItem);
-                } else {
-                    iconItem = new KingkongIconItem(context);
-                }
-                horizontalLayout.addView(iconItem, itemLP);
-                // A row is attached only after its last cell is added; the padding above ensures
-                // the final row completes.
-                if ((i + 1) % rowItemNum == 0) {
-                    addView(horizontalLayout);
-                }
-            }
+            gridRows.clear();
+            // With no rows left, resizing creates all of them.
+            resizeGrid(list);
             return;
         }
         ipChange$$1.ipc$dispatch("123915805", new Object[]{this, list});
+    }
+
+    /**
+     * Brings gridRows and iconItems to the shape the list needs, keeping every row and cell that
+     * still has a place, and then binds all entries.
+     */
+    private void resizeGrid(List<StoreOperateMo> list) {
+        int realShowNum = list.size();
+        // Rounds up to whole rows. For example, 7 entries at 5 per row need two rows, with the last
+        // three cells blank.
+        int rowNum = (realShowNum + rowItemNum - 1) / rowItemNum;
+        removeSurplusRows(rowNum);
+        blankSurplusCells(realShowNum);
+        while (gridRows.size() < rowNum) {
+            LinearLayout horizontalLayout = createGridRow(gridRows.size());
+            gridRows.add(horizontalLayout);
+            addView(horizontalLayout);
+        }
+        // Cells from the old count up to the new one are blank so far; they become filled cells.
+        for (int i = iconItems.size(); i < realShowNum; i++) {
+            LinearLayout horizontalLayout = gridRows.get(i / rowItemNum);
+            iconItems.add((KingkongIconItem) horizontalLayout.getChildAt(i % rowItemNum));
+        }
+        updateItems(list);
+    }
+
+    private void removeSurplusRows(int rowNum) {
+        while (gridRows.size() > rowNum) {
+            removeView(gridRows.remove(gridRows.size() - 1));
+        }
+        // Forget the filled cells that went away with their rows.
+        while (iconItems.size() > rowNum * rowItemNum) {
+            iconItems.remove(iconItems.size() - 1);
+        }
+    }
+
+    /**
+     * Swaps each filled cell past the entry count for a new blank one, so no old data or listener
+     * stays behind. Rows that are not needed must be gone already.
+     */
+    private void blankSurplusCells(int realShowNum) {
+        while (iconItems.size() > realShowNum) {
+            int last = iconItems.size() - 1;
+            int row = last / rowItemNum;
+            int column = last % rowItemNum;
+            iconItems.remove(last);
+            LinearLayout horizontalLayout = gridRows.get(row);
+            horizontalLayout.removeViewAt(column);
+            horizontalLayout.addView(new KingkongIconItem(context), column, createCellParams(row, column));
+        }
+    }
+
+    /**
+     * Creates a full row of blank cells. Those that get no entry stay in place as padding, so the
+     * last row keeps equal column widths.
+     */
+    private LinearLayout createGridRow(int row) {
+        LinearLayout horizontalLayout = new LinearLayout(context);
+        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+        horizontalLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        for (int column = 0; column < rowItemNum; column++) {
+            horizontalLayout.addView(new KingkongIconItem(context), createCellParams(row, column));
+        }
+        return horizontalLayout;
+    }
+
+    private LinearLayout.LayoutParams createCellParams(int row, int column) {
+        // Width 0 with weight 1 shares the row equally.
+        LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemLP.weight = 1.0f;
+        itemLP.gravity = Gravity.CENTER_HORIZONTAL;
+        // The right margin goes on all but the last column, the bottom margin on all cells, and the
+        // top margin on the first row only, so adjacent cells share a single gap.
+        if (column < rowItemNum - 1) {
+            itemLP.rightMargin = itemMargin;
+        }
+        itemLP.bottomMargin = itemMargin;
+        if (row == 0) {
+            itemLP.topMargin = itemMargin;
+        }
+        return itemLP;
     }
 
     private void bindItemClick(KingkongIconItem iconItem, StoreOperateMo storeModle) {
